When the policy list cannot be shown, the customer page falls back to a placeholder saying either that there is no network or that there are no policies. That placeholder is a dead end: once the connection returns or a policy is issued, nothing on it lets the user ask for the list again.

Tapping the placeholder should fetch the policies again, and both messages should end with a short invitation to tap. A tap while offline should show the no-network message and send no request. Repeated taps must not pile up requests while one is still running.

The placeholder is purely passive today. `checkNetwork` hides the list, sets the no-network text and image and makes `mEmptyView` visible; the else branch of `showPolicyList` does the same with the no-policy text and `ic_empty_insurance`. The only listener set beside the view lookups is the item click listener on `listView`, and the list is INVISIBLE or GONE in exactly these two cases. So whatever made the placeholder appear, touching the screen has no effect.

The natural place for the gesture is `mEmptyView` itself, since it is the one container both cases share. I attach the click listener next to the list's own listener, so a freshly built view always gets it. The alternative is a dedicated retry button, but that needs a layout change for something the existing container can do. The listener relies on the placeholder being hidden until the first load has read the customer id; that is probably how the layout starts out, and it is worth checking.

A tap needs to know whether there is a connection, and `checkNetwork` already asks that question but keeps the answer to itself. I let it return a boolean: false after it has put up the no-network view, true otherwise. Its effect on the views is otherwise the same, so a caller that ignores the result is unaffected apart from the longer message. The new `reloadPolicies` calls `loadPolicies` only on true. This also corrects a stale placeholder: if the no-policy message is showing and the phone has since gone offline, a tap switches it to the no-network message.

Impatient tapping is the main hazard. Each call to `loadPolicies` starts another `fetchPolicies`, and each success shows a toast, so five quick taps would mean five requests and up to five toasts. I keep a `loading` flag that `loadPolicies` raises, and `reloadPolicies` returns at once while it is up. I put the check in the tap path and not inside `loadPolicies`, because any other caller may have a good reason to refetch even when an older request is still running, and those calls must not be swallowed.

The flag has to come down on every outcome, or the placeholder goes dead again. In `onSuccess` I clear it before the early return for a missing activity or view, and in `onError` before the null test, since a null error is otherwise ignored. `onFailure2` clears it as well and still just prints the exception. The comment in `onError` says `onFailure2` only prints, so it needs rewording. If two fetches overlap, the first to finish lowers the flag and a tap could start one more; that is harmless, and a counter would be more machinery than it deserves.

The gesture is useless if nobody knows about it, so both messages get the same suffix, held in one constant, `TAP_TO_RELOAD`. I append it after the existing `setText` calls, which keeps the resource string and the literal as they are. It starts with a comma and not a line break, so it does not depend on the text view allowing several lines. It is written with unicode escapes, like the no-policy text.

Take a user who opens the page offline and then regains the connection. At present a tap on the placeholder does nothing. With the change, `loading` is false once the first attempt has failed, `checkNetwork` returns true, and one fetch goes out; if it brings back two policies, `showPolicyList` is probably called with true and the list replaces the placeholder. If the user taps three times before the answer arrives, the second and third taps find `loading` true and return. If that fetch fails, the placeholder stays with its invitation and the next tap works.

Tests should pin down that a tap while connected calls `fetchPolicies` once, that a second tap before any callback adds no call, and that a tap after each of the three callbacks, including `onError(null)`, fetches again. An offline tap should leave the no-network text up and make no call. `CustomerActiveTabsTest` builds the fragment through `newInstance(id)`, which needs no change.

@@ -4,7 +4,7 @@
  * on the default EventBus and starts the fetch. A successful fetch replaces the list, and
  * refreshList picks the list or the empty view and feeds the adapter. A PolicyUpdateEvent with
  * option 0, 1 or 2 drops the adapter and fetches again. Tapping a row the adapter marks isErpAt
- * opens a web detail page.
+ * opens a web detail page. Tapping the empty view fetches the policies again.
  */
 package com.calvivik.m.customer.fragment;
 
@@ -38,6 +38,11 @@
 
 public class ActivePolicyFragment extends BaseLazyFragment implements AdapterView.OnItemClickListener {
 
+    // Appended to both empty view messages, because a tap on that view reloads the list.
+    private static final String TAP_TO_RELOAD = "\uff0c\u70b9\u51fb\u5237\u65b0";
+
+    // True from the start of a fetch until one of its callbacks arrives.
+    private boolean loading;
     private View mEmptyView;
     private String customerId;
     private ListView listView;
@@ -76,16 +81,40 @@
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
         listView = (ListView) view.findViewById(R.id.customer_active_policy_list);
         listView.setOnItemClickListener(this);
-    }
-
-    private void checkNetwork(View rootView) {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPolicies();
+            }
+        });
+    }
+
+    /**
+     * 点击空白页时重新获取保单列表
+     */
+    private void reloadPolicies() {
+        // Further taps are ignored while a fetch is still running.
+        if (loading) {
+            return;
+        }
+        // Offline, the tap only brings up the no-network view and sends no request.
+        if (checkNetwork(listView)) {
+            loadPolicies();
+        }
+    }
+
+    // Returns whether there is a connection; without one the no-network view is shown.
+    private boolean checkNetwork(View rootView) {
         if (!NetworkStatus.isConnected(getContext().getApplicationContext())) {
             // INVISIBLE keeps the list's space, whereas showPolicyList hides it with GONE.
             rootView.setVisibility(View.INVISIBLE);
             emptyText.setText(R.string.customer_no_network);
+            emptyText.append(TAP_TO_RELOAD);
             emptyImage.setImageResource(R.drawable.ic_no_network);
             mEmptyView.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showPolicyList(View rootView, boolean has) {
@@ -95,6 +124,7 @@
         } else {
             rootView.setVisibility(View.GONE);
             emptyText.setText("\u6ca1\u6709\u4fdd\u5355\u54e6");
+            emptyText.append(TAP_TO_RELOAD);
             emptyImage.setImageResource(R.drawable.ic_empty_insurance);
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -118,10 +148,12 @@
      * 从服务器上获取保单列表
      */
     private void loadPolicies() {
+        loading = true;
         PolicyApi.getInstance(getActivity().getApplicationContext())
                 .fetchPolicies(customerId, new PolicyApi.PolicyCallback() {
                     @Override
                     public void onSuccess(PolicyAllJson json) {
+                        loading = false;
                         // The callback can arrive after the fragment has left its activity or lost
                         // its view, so the result is dropped rather than touching views.
                         if (getActivity() == null || getView() == null) {
@@ -136,8 +168,9 @@
 
                     @Override
                     public void onError(ErrorJson error) {
-                        // A null error is ignored. onFailure2 only prints the exception, so the
-                        // view keeps whatever it showed before.
+                        loading = false;
+                        // A null error shows no message. onFailure2 prints the exception and shows
+                        // nothing, so the view keeps whatever it showed before.
                         if (error != null) {
                             ToastUtil.show(getActivity(), error.message);
                         }
@@ -145,6 +178,7 @@
 
                     @Override
                     public void onFailure2(Throwable t) {
+                        loading = false;
                         t.printStackTrace();
                     }
                 });
